The IRIS export result only bundles the stock and sales paths. Every caller that wants to handle or clean up the exported files has to null-check and process each path separately, and a failure on the first file easily leaves the second behind. The result should offer the files that were actually produced and a way to remove both files, trying each one.

Today `irisExport` returns an `IRISExportFiles` record. It holds the two components `stockFile` and `salesFile` and has no behaviour. The KIA IRIS context receives this record straight from the DMS proxy. Whatever it does with the files afterwards, such as uploading them and then removing them, it has to do twice, once per component. The interface does not say that both paths are always set, so a careful caller also has to check each one for null. That logic belongs to the result type rather than to each caller, because the record is the only place that knows there are exactly these two files.

I considered a default method on `DMSProxy` that takes an `IRISExportFiles` and deletes it. That would put file handling on the proxy interface, which is about DMS calls, and it would read oddly next to `irisExport`. A method on the record itself keeps the behaviour with the data. It needs no change to `AbstractDMSProxy` or any implementation, and the existing call `service.getServerContext().getDmsEngine().getDmsProxy().irisExport(company, hc, exportType)` keeps compiling and returns the same record.

I plan two members. The first, `files()`, returns the non-null paths in a fixed order, stock before sales, so callers can loop over what was really produced. The second, `deleteFiles()`, walks that list with `Files.deleteIfExists`. A file that is already gone is therefore not an error. Each deletion is attempted even if an earlier one fails. The first `IOException` is rethrown at the end and any later ones are attached as suppressed exceptions, so a broken stock file cannot leave the sales file behind silently. I use `deleteIfExists` rather than `delete` because a caller may already have moved one of the files. The method declares `IOException`, matching how the rest of the interface reports file problems. The only supporting change is two imports, `java.nio.file.Files` and `java.util.ArrayList`. The record header and its two components stay as they are, so the canonical constructor and accessors are unchanged.

Examples: with `stockFile` set to an existing `/tmp/iris_stock.csv` and `salesFile` null, a caller today must check for null before deleting anything. With the new lines, `files()` yields a one-element list holding `/tmp/iris_stock.csv`, and `deleteFiles()` removes it and ignores the missing sales path. If both paths are set and deleting the stock file throws, the sales file is still deleted and the stock exception is then rethrown.

A test should pin down four things. First, the order and null filtering of `files()` for all four null/non-null combinations. Second, that `deleteFiles()` on two existing temporary files leaves neither behind. Third, that calling it twice does not throw. Fourth, that when the first deletion fails, for example because the path is a non-empty directory, the second file is still removed and the thrown exception is the first failure.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,43 @@
 	/**
 	 * Bundles the two paths that irisExport returns, stockFile and salesFile.
 	 */
-	record IRISExportFiles(Path stockFile, Path salesFile) {};
+	record IRISExportFiles(Path stockFile, Path salesFile) {
+		/**
+		 * Returns the paths that are set, stockFile before salesFile; a null path is left out.
+		 */
+		public List<Path> files() {
+			List<Path> files = new ArrayList<>(2);
+			if (stockFile != null) {
+				files.add(stockFile);
+			}
+			if (salesFile != null) {
+				files.add(salesFile);
+			}
+			return files;
+		}
+
+		/**
+		 * Deletes both export files if they exist, for instance once they have been transferred.
+		 * Every file is attempted; the first failure is rethrown with later ones suppressed.
+		 */
+		public void deleteFiles() throws IOException {
+			IOException failure = null;
+			for (Path file : files()) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	};
 
 	/**
 	 * login also takes a dmsSessionId and port and returns LoginResults; authUser checks only the
